TickRadioButton misdraws when the animation reports progress outside 0..1, as overshooting interpolators can. The circle spills past the view, the ring thins to nothing and the tick outgrows the disc. A NaN progress corrupts every size and colour. Progress should stay within the valid range.

onProgressChanged stores whatever float it receives and calls updateDrawing, and every value derived there assumes progress lies between 0 and 1. The scale formula, 2 * |progress - 0.5| * 0.15 + 0.85, only stays at or below 1 inside that range. fillPercent is progress * 2 below one half, so a negative progress makes it negative. drawPercent is unbounded above 1. The colour blend's ratio is also fillPercent, so out-of-range values extrapolate the channels past 0..255, and Color.argb then packs garbage bits.

Two values show the failure on a 100 px square view. At progress 1.1 the scale is 1.03, so the diameter is 103 and fillRadius is 51.5. The disc's outer edge pokes 1.5 px past the view on every side. drawPercent is 1.2, so imageRadius is 61.8 and the tick bounds run from -11 to 111. At progress -0.1 the scale is again 1.03 and fillPercent is -0.2. The base stroke of about 8.58 px drops by exactly that amount to zero, which Android paints as a hairline, and the blend ratio is -0.2. With clamping, 1.1 becomes 1: diameter 100, imageRadius 50, tick bounds 0 to 100. And -0.1 becomes 0: stroke about 8.33 px and radius about 45.8, the resting ring.

I clamp once in onProgressChanged rather than guarding each derived value in updateDrawing. That keeps every formula in updateDrawing valid as written, and it means the stored progress that onSizeChanged replays later is already sane. Math.max/Math.min do not help with NaN, because Math.min(1f, NaN) is NaN. So a NaN is rejected outright and the last valid state is kept. Mapping it to 0 would make the button snap to unchecked for no reason.

The comment describing the scale claims it is 1 at the ends and dips to 0.85, implying it is never more. That is only true because of the clamp now, so it should say so. A test should feed 1.1, -0.1 and NaN and check that the radius, stroke width and tick bounds match those for 1, 0 and the previous value.

@@ -41,7 +41,12 @@
 
     @Override
     public void onProgressChanged(float progress) {
-        this.progress = progress;
+        // Overshooting interpolators can report values just outside 0..1. Outside that range the
+        // scale rises above 1 so the circle spills past the view, the stroke thins below its
+        // resting width, the colour blend extrapolates and the tick outgrows the disc. A NaN would
+        // spread into every size and colour, so it keeps the last valid state instead.
+        if (Float.isNaN(progress)) return;
+        this.progress = Math.max(0f, Math.min(1f, progress));
         updateDrawing();
     }
 
@@ -51,8 +56,9 @@
         if (viewWidth <= 0 || viewHeight <= 0) return;
         float fillPercent = progress > 0.5f ? 1 : progress * 2;
         float drawPercent = progress < 0.5f ? 0 : 2f * (progress - 0.5f);
-        // The scale is 1 at progress 0 and 1 and dips to 0.85 at 0.5. For example, progress 0.25
-        // gives 0.925, so a 100 px view draws a 92.5 px circle.
+        // Progress is clamped to 0..1, so the scale never exceeds 1: it is 1 at progress 0 and 1
+        // and dips to 0.85 at 0.5. For example, progress 0.25 gives 0.925, so a 100 px view draws
+        // a 92.5 px circle.
         float utility = 2 * Math.abs(progress - 0.5f) * (1 - 0.85f) + 0.85f;
         float diameter = Math.min(viewWidth, viewHeight) * utility;
         float fillRadius = diameter / 2f;
